The rewards landing view model loads the rewards product once, while it handles the launching Intent. After that the screen has no way to ask for current data, so an outdated balance stays until the user leaves. Let the screen request a reload on demand. While a product is held, the reload must not bring up the full loader or the existing error states; its progress and its failure, including a missing connection, need observable states of their own. With no product held, it should act like a first load and reset earlier error states. A reload asked for while a request is running must not send another.

The only function here that asks the API for rewards is `fetchRewards`, and it is private. The activity calls `handleIntent` and `observeRewardsProduct`, and otherwise it observes LiveData or calls getters that send no rewards request, so nothing on the screen can trigger a second request. The balance the user sees is therefore as old as the screen, unless something else in the app happens to push a newer product. I want a public entry point that the screen can tie to a pull gesture or a button.

Making `fetchRewards` public is the obvious shortcut, but its side effects suit an empty screen only. It posts true to `loadingLiveData` before the request, and without a connection it posts true to `networkErrorFlag`. When the response is not successful it calls `onFetchFailed`, and so does `onError` for request code 107. On a screen that already shows a balance, those signals would probably cover good content with a loader or an error view. A reload needs quieter signals.

So I separate the two situations by request code. The code already travels into `apiExceptionHandler` and comes back through `onError`, which makes it the natural thing to tell a reload from a first load. I keep 107 for the first load and use 108 for the reload, both as named constants, because each value now matters in more than one place. `fetchRewards` takes the code as a parameter that defaults to the first-load value, so existing calls without arguments keep their meaning.

The alternative is a second function with its own `launch` block and its own copy of the `RewardsRequest`. That would leave two places to keep in step whenever the request body changes. With a parameter, both situations send the same `cardId` and the same `StatementPeriod.LastThirtyDays.actionValue`, and they differ only in which LiveData reports progress and failure. That is exactly the difference I want to express.

For progress I add a `refreshing` flag beside `loadingLiveData`, and for failure a `refreshFailed` flag beside the existing error flags. Both are Boolean LiveData written with `postValue`, which the coroutine needs because it runs on `dispatcher.io`. The screen gets them through `observeRefreshing` and `observeRefreshFailed`, in the same style as the other observers. No existing observer changes its type or its name.

Take a reload while a product is held, `fetchTrigger.value` is true and the server answers 500. Calling the present `fetchRewards` for this would post true to `loadingLiveData` and then run `onFetchFailed`. With the new code, `refreshing` gets true, `response.isSuccessful` is false, and `onRequestFailed(108)` posts false to `refreshing` and true to `refreshFailed`. `onFetchFailed` is not called, and the loader is never raised.

Now take the same reload while `fetchTrigger.value` is null or false. The present branch posts true to `networkErrorFlag`. In the new code a request code of 108 goes to `onRequestFailed` instead, so `refreshFailed` becomes true and no request is sent. A first load under the same condition still reaches the last `else` and posts true to `networkErrorFlag`, as it does today. The comment on `fetchTrigger` describes only the old outcome, so it has to cover both.

A reload can also be asked for when `rewardsProduct` is null, for example after the first load has failed. There is no product to protect in that case, and a small indicator over an empty screen would tell the user little. I therefore fall back to the ordinary first load, with its loader and its error signals. Before that I post false to `errorFlag` and `networkErrorFlag`, because LiveData holds its last value and an old true would be delivered again to a new observer even after a successful retry.

Those resets also work when the retry fails at once. If the connection is still missing, `networkErrorFlag` receives false and then true in the same call. `postValue` delivers only the latest pending value, so an observer ends up with true. The activity already observes both flags as Booleans, and it probably hides its error view on false, but that still has to be checked when the gesture is wired up.

Repeated gestures must not stack up requests. I keep a `requestInFlight` field that becomes true just before `launch` and false once the outcome is known, and `refreshRewards` returns early while it is true. The field is volatile because the coroutine clears it on another thread. I do not apply this check inside `fetchRewards` itself, since a first load today always sends its request when `fetchTrigger` is true, and that should stay so.

The early return raises a question about the indicator. A pull-to-refresh widget starts spinning by itself, and if the gesture is ignored during a first load, something must stop it. For that reason `finishRequest` posts false to `refreshing` after every request, whatever its code. It clears `requestInFlight` before it posts, so a gesture that is ignored always has a later false on its way. The reverse order could leave the spinner running with nothing left to end it.

On success a reload hands its response to `onFetchSuccess`, the same function a first load uses. I prefer that to a reduced version that updates only the balance, because one success path keeps everything derived from the product consistent. If `onFetchSuccess` throws, for example while parsing, the exception goes to the handler created with code 108, and `onError` should then turn it into `refreshFailed`. In that case `finishRequest` runs twice, which is harmless because it only writes false again.

`onError` needs to accept both codes and to pass them to `onRequestFailed`, which chooses the right signal. Code 107 still ends in `onFetchFailed`, and any other code is still ignored. `refreshFailed` goes back to false at the start of each accepted reload, so two failures in a row can each be noticed. Its last value is delivered again after the activity is recreated, which is how LiveData works for the existing flags too.

Tests should pin down the separation first. With a product held and a failing response, `refreshFailed` must be true, while `errorFlag` and `loadingLiveData` must never receive true. The same should hold for a missing connection, where the repository must not be called and `networkErrorFlag` stays untouched. A second reload during a suspended request must leave the repository with one call. Finally, a reload without a product must raise `loadingLiveData`, and a failing first load must still set `errorFlag`.

@@ -64,6 +64,8 @@
         private const val BUNDLE_REWARDS_PRODUCT = "rewards_product"
         private const val BUNDLE_CARD_ID = "card_id"
         private const val SPECIAL_REWARD_CODE_DATA = "special_reward_code_data"
+        private const val FETCH_REQUEST_CODE = 107
+        private const val REFRESH_REQUEST_CODE = 108
         private val TAG = "RewardsLandingActivityViewModel"
     }
 
@@ -101,10 +103,19 @@
     private val pointsBalance by lazy { MutableLiveData<String>() }
     private val bundleLiveData by lazy { MutableLiveData<Bundle>() }
     private val deepLinkFlag by lazy { MutableLiveData<Boolean>() }
-
-    /**
-     * fetchRewards calls the API only while this holds true; otherwise it raises networkErrorFlag
-     * instead.
+    private val refreshing by lazy { MutableLiveData<Boolean>() }
+    private val refreshFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True from the launch of a rewards request until its outcome is known. The coroutine clears
+     * it on another thread than the one refreshRewards reads it on, hence volatile.
+     */
+    @Volatile
+    private var requestInFlight: Boolean = false
+
+    /**
+     * fetchRewards calls the API only while this holds true; otherwise a first load raises
+     * networkErrorFlag and a refresh raises refreshFailed.
      */
     val fetchTrigger by lazy { MutableLiveData<Boolean>() }
 
@@ -202,14 +213,18 @@
         bundleLiveData.postValue(bundle)
     }
 
-    private fun fetchRewards() {
+    /**
+     * A first load shows the full loader. A refresh only raises the refreshing flag, so whatever
+     * is on screen can stay there while the request runs.
+     */
+    private fun fetchRewards(requestCode: Int = FETCH_REQUEST_CODE) {
         if (fetchTrigger.value == true) {
-            with(loadingLiveData) {
-                postValue(true)
-            }
-            // Uses the same request code 107 that onError checks before routing the failure into
-            // onFetchFailed.
-            viewModelScope.launch(dispatcher.io + apiExceptionHandler(107)) {
+            requestInFlight = true
+            val indicator = if (requestCode == REFRESH_REQUEST_CODE) refreshing else loadingLiveData
+            indicator.postValue(true)
+            // onError receives the same request code and uses it to tell a failed refresh from a
+            // failed first load.
+            viewModelScope.launch(dispatcher.io + apiExceptionHandler(requestCode)) {
                 // The body carries the card id and the action value of the last-thirty-days
                 // statement period, serialized with toJsonRequestBody.
                 val response =
@@ -220,13 +235,38 @@
                         ).toJsonRequestBody()
                     )
                 if (response.isSuccessful) {
+                    finishRequest()
                     onFetchSuccess(response)
                 } else {
-                    onFetchFailed()
+                    onRequestFailed(requestCode)
                 }
             }
+        } else if (requestCode == REFRESH_REQUEST_CODE) {
+            onRequestFailed(requestCode)
         } else {
             networkErrorFlag.postValue(true)
+        }
+    }
+
+    /**
+     * Lowers the refreshing flag after every request, because a refresh asked for during a first
+     * load is answered by that load. requestInFlight is cleared first, so an ignored refresh
+     * always has a later false on its way.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        refreshing.postValue(false)
+    }
+
+    /**
+     * A failed refresh is reported on its own flag, so the product already shown can stay.
+     */
+    private fun onRequestFailed(requestCode: Int) {
+        finishRequest()
+        if (requestCode == REFRESH_REQUEST_CODE) {
+            refreshFailed.postValue(true)
+        } else {
+            onFetchFailed()
         }
     }
 
@@ -359,6 +399,34 @@
         cardSubtitle.postValue(AppUtils.formatCardDisplay(card) ?: "")
     }
 
+    /**
+     * Requests the rewards product again for the card resolved by handleIntent. Does nothing while
+     * a request is already running.
+     */
+    fun refreshRewards() {
+        if (requestInFlight) {
+            return
+        }
+        refreshFailed.postValue(false)
+        if (rewardsProduct == null) {
+            // Nothing is loaded yet, so this is a first load again: the full loader takes over and
+            // errors left from the earlier attempt are reset.
+            refreshing.postValue(false)
+            errorFlag.postValue(false)
+            networkErrorFlag.postValue(false)
+            fetchRewards()
+        } else {
+            fetchRewards(REFRESH_REQUEST_CODE)
+        }
+    }
+
+    fun observeRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Turns true when a refresh fails or has no connection, and false when the next one starts.
+     */
+    fun observeRefreshFailed(): LiveData<Boolean> = refreshFailed
+
     fun setFromPlpDeepLink(value: Boolean) {
         fromPlpDeepLink = value
     }
@@ -401,11 +469,12 @@
     }
 
     /**
-     * Only the fetch's request code 107 is handled here; other codes are ignored.
+     * Only the request codes of a first load and a refresh are handled here; other codes are
+     * ignored.
      */
     override fun onError(throwable: Throwable, requestCode: Int) {
-        if (requestCode == 107) {
-            onFetchFailed()
+        if (requestCode == FETCH_REQUEST_CODE || requestCode == REFRESH_REQUEST_CODE) {
+            onRequestFailed(requestCode)
         }
     }
 }
